The preference click handling repeats itself. The same navigation call is written out in four branches, differing only in destination or backup operation, and almost every branch ends with its own `true`. That hides the one branch whose result really depends on whether the developer page opened. Please simplify it so that each way of navigating is stated once, the usual "handled" result is stated once, and the exception stands out. Every action id must keep its current behaviour: same screens and dialogs, same analytics events in the same order, same return value.

The handler picks an action by `actionId` in a `when` that is also the return expression, so each branch has to finish with a Boolean. In practice that means a bare `true` at the end of nearly every branch. The branch for id 3 is the only one that ends with something else, the result of `FragmentHelpers.openUrl`. It needs a comment to point this out, because its shape looks almost the same as the rest.

The second repetition is navigation. Ids 1 and 5 both look up the controller with `NavHostFragment.findNavController(fragment)` and navigate to a destination id with an empty `Bundle`. Id 6 and the `else` branch do the same lookup and navigate with an `ActionToImportExportDialog`, where only the `BackupOperation` differs and the second argument is `null` both times. Anyone who changes how the dialog is opened has to find both copies and keep them in step.

I deal with the return value first. If the `when` becomes a plain statement followed by a single `return true`, the ordinary branches only have to perform their action. Id 3 then says `return FragmentHelpers.openUrl(...)` explicitly, so the exception is visible in the code as well as in the comment above it. That comment stays accurate, because id 3 is still the only branch that passes on what `openUrl` returns.

For navigation I want two small private functions: `openDebugScreen`, which takes a destination id, and `openImportExportDialog`, which takes a `BackupOperation`. One function for all four cases would not fit well, because two of them pass an id with a bundle and the other two pass an action object. The caller would still have to build the `Bundle` or the `ActionToImportExportDialog`, and that is half of what is repeated today. `openImportExportDialog` relies on `BackupOperation` being the type of both `IMPORT` and `EXPORT`, which is probably an enum; the compiler will confirm it.

I considered moving the analytics calls into these functions as well and decided against it. Id 1 logs `generate_file` before navigating, while id 5 navigates without logging anything, so a shared function would need optional event arguments. For the dialog it would need an event name and a label next to the operation, three values that have to agree with each other. With `logEvent` left in the branch, the order of event first and navigation second can be read where the action is chosen. I also don't want to keep the controller in a property: today it is looked up at the moment of the tap, and an earlier lookup could run before the fragment is ready for it.

Id 4 needs some care. It also calls `openUrl`, but it discards the result and reports the click as handled. Once its trailing `true` is gone, the branch is just one call and can be written without braces. Because the `when` is no longer the return expression, the Boolean from that call is still discarded and the final `return true` applies. If `openUrl` returns `false` for id 4, `onPreferenceClick` gives `true` now and gives `true` afterwards. For id 3 the same `false` comes back as `false` in both forms, since the explicit `return` leaves the function before the shared result is reached.

Two navigation examples show the same equivalence. With `actionId` 5, the present code navigates to `R.id.debugTestFragment` with an empty `Bundle`, logs nothing and returns `true`; the new code does this through `openDebugScreen(R.id.debugTestFragment)`. With `actionId` 7, no numbered branch matches, so `else` logs `import_clicked` and opens the dialog for `BackupOperation.IMPORT` with `null` as the second argument. Afterwards it logs the same event, calls `openImportExportDialog(BackupOperation.IMPORT)` and reaches `return true`.

The callers matter here because `PreferencesFragment` builds the listener with ids 2, 3, 4, 6 and 7 and calls `onPreferenceClick(it)` directly. The constructor and that method's signature therefore stay as they are, and both new functions are private. The value 7 in use is also a reason to leave the `else` branch as the import action and not turn it into an error for unknown ids.

The share action, id 2, needs only its closing `true` dropped, but its comment says that the branch itself reports the click as handled. That stops being accurate once the result comes from the end of the function, so I reword it to say that the click still counts as handled. This branch also logs `import_clicked` although it shares a link, which looks odd. Changing it would alter the recorded analytics, so it doesn't belong in a simplification.

Tests should pin down the return values where the branches differ: with `openUrl` returning `false`, id 3 must give `false` and id 4 must give `true`. For ids 1 and 5 they should check the destination id and the empty bundle, and for ids 6 and 7 the `EXPORT` and `IMPORT` operations respectively. It is also worth checking that the event is logged before navigation for ids 1, 6 and 7, and that id 5 logs nothing.

@@ -22,40 +22,27 @@
     private val actionId: Int
 ) : Preference.OnPreferenceClickListener {
     override fun onPreferenceClick(preference: Preference): Boolean {
-        return when (actionId) {
+        when (actionId) {
             0 -> {
                 fragment.analytics.logEvent("about_developer", "About the developer")
                 // The dialog's callback does nothing, so closing it has no further effect.
                 DialogUtils.showDialog(fragment, fragment.getString(R.string.pref_about_developer_dialog_message)) {
                     Unit
                 }
-                true
             }
-            4 -> {
-                FragmentHelpers.openUrl(
-                    fragment,
-                    "https://docs.example/privacy_policy.md"
-                )
-                true
-            }
+            4 -> FragmentHelpers.openUrl(fragment, "https://docs.example/privacy_policy.md")
             1 -> {
                 fragment.analytics.logEvent("generate_file", "Generate File")
-                NavHostFragment
-                    .findNavController(fragment)
-                    .navigate(R.id.debugGenerateFileFragment, Bundle())
-                true
+                openDebugScreen(R.id.debugGenerateFileFragment)
             }
             6 -> {
                 fragment.analytics.logEvent("export_clicked", "Export clicked")
-                NavHostFragment
-                    .findNavController(fragment)
-                    .navigate(ActionToImportExportDialog(BackupOperation.EXPORT, null))
-                true
+                openImportExportDialog(BackupOperation.EXPORT)
             }
             2 -> {
                 fragment.analytics.logEvent("import_clicked", "Import clicked")
-                // Without a main activity the share is skipped silently, yet the branch still
-                // reports the click as handled.
+                // Without a main activity the share is skipped silently, yet the click still
+                // counts as handled.
                 FragmentHelpers.getMainActivity(fragment)?.let { context ->
                     val shareIntent = Intent().apply {
                         action = Intent.ACTION_SEND
@@ -67,27 +54,33 @@
                     }
                     context.startActivity(Intent.createChooser(shareIntent, null))
                 }
-                true
             }
-            5 -> {
-                NavHostFragment
-                    .findNavController(fragment)
-                    .navigate(R.id.debugTestFragment, Bundle())
-                true
-            }
+            5 -> openDebugScreen(R.id.debugTestFragment)
             // Unlike the other branches, this one returns whatever openUrl returns, so the click
             // counts as handled only when that call says so.
             3 -> {
                 fragment.analytics.logEvent("about_developer", "About the developer")
-                FragmentHelpers.openUrl(fragment, "https://links.example/developer")
+                return FragmentHelpers.openUrl(fragment, "https://links.example/developer")
             }
             else -> {
                 fragment.analytics.logEvent("import_clicked", "Import clicked")
-                NavHostFragment
-                    .findNavController(fragment)
-                    .navigate(ActionToImportExportDialog(BackupOperation.IMPORT, null))
-                true
+                openImportExportDialog(BackupOperation.IMPORT)
             }
         }
+        return true
+    }
+
+    // Debug screens take no arguments, so they always get an empty bundle.
+    private fun openDebugScreen(destinationId: Int) {
+        NavHostFragment
+            .findNavController(fragment)
+            .navigate(destinationId, Bundle())
+    }
+
+    // Import and export share one dialog; only the operation differs.
+    private fun openImportExportDialog(operation: BackupOperation) {
+        NavHostFragment
+            .findNavController(fragment)
+            .navigate(ActionToImportExportDialog(operation, null))
     }
 }
